An authority id can report its type and its name, but it offers no way to ask for an authority by them. Code holding several authority ids, such as the results from the authentication service, must loop and compare both strings itself before it can pick, say, every LDAP authority or the one called "sales". We want to narrow a collection of authority ids by type, by name or by both, and to put the same question to a single id. A criterion left out must accept everything, comparison must be exact, and the original order and objects must be kept. Existing behaviour stays unchanged.

The class describes itself as the data necessary to uniquely identify the authority an identity comes from, and its documentation separates the core type format from the specific authority. What it offers on that account is a pair of strings, through getAuthorityName and getAuthorityType. It hands out the parts of the identification but never answers the question those parts exist for: is this the authority I mean?

That matters because authority ids do not only arrive one at a time. AuthenticationService wraps every authority it gets back in a new AuthorityId and adds it to its result, so a caller ends up with a collection and has to choose from it. The chosen id is then probably used to create an identity, since CSP takes the bridge object out of an AuthorityId for exactly that. Choosing therefore sits between two things the program already does, and each caller has to write it by hand.

I want two entry points. The static select takes a collection, a type and a name and returns the authorities that fit. The instance method matches puts the same question to one id. Both go through a single private helper, so a filtered list and a single check cannot drift apart. I keep them in this class because the meaning of type and name belongs here, and because adding methods to the interface would oblige every other implementation to follow.

The helper works on IAuthorityId and reads getFormat and getAuthority, the interface's own words for type and name. If I typed it to AuthorityId instead, callers who hold a collection of the interface type would have to cast first. Making select generic in the element type goes one step further: a collection of AuthorityId gives back a list of AuthorityId, and a collection of the interface gives back a list of the interface. Since the two pairs of getter names could confuse a reader, I note on getAuthorityName and getAuthorityType which interface getter gives the same value and which criterion it serves.

There is another route the program suggests: CSP can create an authority id from a type and a name, so a caller might skip the search altogether. That answers a different question. It does not tell the caller whether the service actually offers such an authority, and whether an id made that way carries the same configuration as an offered one still has to be checked. For the same reason select returns the very elements it was given and not fresh wrappers. The constructor builds a new bridge object from its argument, so wrapping each hit again would make needless copies and lose object identity for the caller.

A null criterion means "any". That lets one method cover type only, name only and both, without a family of variants. Two nulls accept every element, which amounts to a plain copy of the collection into a new list, and I find that the natural reading. Comparison uses String.equals on the wanted value, so it is case sensitive, and an authority whose own value happens to be null simply fails a criterion that is set. I do not want to fold case: two authorities whose names differ only in case may well be different, and this class has no basis for deciding otherwise.

Take three ids in this order: type "LDAP" with name "sales", type "LDAP" with name "lab", and type "OS" with name "sales". Today the class can only report those six strings one by one, and picking from them is the caller's loop. With the new method, select with "LDAP" and null returns the first two in that order, select with null and "sales" returns the first and the third, and select with "LDAP" and "sales" returns only the first. Asking for "ldap" and null returns an empty list. On the third id, matches with "OS" and null is true, while matches with "LDAP" and "sales" is false.

The result is a list and not a single hit, because type and name need not settle the matter. The class documentation also speaks of a specific authority configuration, and getConfigId exposes it as a separate object. Two ids could probably share type and name and differ only there. Returning the first would hide that, so select keeps all of them and the documentation says that the configuration is not compared. A caller who cares can look at getConfigId on what remains.

Reading a type or a name may throw the same four exceptions the getters declare, so both new methods declare them too and let them through. Swallowing a failure and skipping that element would make an unreadable authority look like one that does not fit. A null collection fails with the ordinary null pointer error, and so does a null element when a criterion is set, which I leave as it is because neither is a meaningful request. The name is read only once the type has been accepted, which spares a call on authorities already ruled out.

A test should pin down the three-id example with each combination of criteria, including both left out and none fitting. It should check that the result holds the same objects in the same order, that the input collection is untouched, and that changing the returned list does not affect it. One more case should have two ids with equal type and name and expect both back. Existing callers need no change, since the constructor and the getters keep their signatures and bodies.

@@ -1,4 +1,8 @@
 package com.emc.csp.services.authentication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.LogicException;
@@ -13,6 +17,10 @@
  * While this class provides a connection to the core type format (e.g. LDAP,
  * OS, etc.), it also provides a connection to the specific authority
  * configuration (such as the specific LDAP server or the local machine).
+ * </p>
+ * <p>
+ * An authority can be looked for by its type and name: select() narrows a
+ * collection of authorities, matches() checks a single one.
  * </p>
  *
  */
@@ -45,7 +53,37 @@
 	}
 
 	/**
-	 * Retrieves the name of the authority.
+	 * Picks the authorities with the given type and name out of a collection.
+	 * <p>
+	 * Values are compared exactly, including case. The configuration is not
+	 * compared, so more than one authority may fit even if both are given.
+	 * </p>
+	 *
+	 * @param authorities
+	 *            the authorities to choose from; left unchanged
+	 * @param type
+	 *            the wanted type, or null to accept any type
+	 * @param name
+	 *            the wanted name, or null to accept any name
+	 * @return a new list of the fitting elements themselves, in the order of
+	 *         the collection; empty if there are none
+	 */
+	public static <T extends IAuthorityId> List<T> select(
+			Collection<T> authorities, String type, String name)
+			throws SystemException, com.emc.csp.error.RuntimeException,
+			LogicException, CspException {
+		List<T> selected = new ArrayList<T>();
+		for (T authority : authorities) {
+			if (fits(authority, type, name)) {
+				selected.add(authority);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Retrieves the name of the authority. Same value as getAuthority(), which
+	 * select() and matches() compare with the wanted name.
 	 */
 	public String getAuthorityName() throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
@@ -53,7 +91,8 @@
 	}
 
 	/**
-	 * Retrieves the type of the authority.
+	 * Retrieves the type of the authority. Same value as getFormat(), which
+	 * select() and matches() compare with the wanted type.
 	 */
 	public String getAuthorityType() throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
@@ -94,4 +133,21 @@
 		return new ConfigId(local.getConfigId_Bridge());
 	}
 
+	/**
+	 * Tells whether this authority has the given type and name, by the same
+	 * rules as select(): null accepts any value, and case matters.
+	 */
+	public boolean matches(String type, String name) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		return fits(this, type, name);
+	}
+
+	private static boolean fits(IAuthorityId authority, String type,
+			String name) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		// The name is only read once the type has been accepted.
+		return (type == null || type.equals(authority.getFormat()))
+				&& (name == null || name.equals(authority.getAuthority()));
+	}
+
 }
